When the fee calculator produces nothing, there is no record of why. An unreadable rate, fixed charge, send amount or receive amount makes the calculation stop without a trace. A rate of 100% or more only moves focus to the rate field. A fee larger than the amount sent is quietly turned into a remainder of 0. The OK button also skips the receive direction silently when the send direction fails. Each of these outcomes, and the results of a successful run, should be written to the log under the dialog's existing tag.

The dialog already declares a tag constant, LOG, with the value "PAYPALCALC", but nothing in calc or onBtnOkClick writes anything. calc checks errorCode after each call to getInpValue. It reads the rate, then the fixed charge, then the send or receive amount, and at each failure it ends in a bare return. The comments at those returns mark the four cases: InpTransError, InpPlusError, InpSendError and InpRecError. Looking at a device log afterwards, I cannot tell which field stopped the calculation or what errorCode it left behind. This matters most for the rate and the fixed charge, because those two decide whether anything further happens at all.

There are two more quiet outcomes that are not errors in the errorCode sense. When TF is 100 or more, calc only calls requestFocus on the rate field. It writes no output and does not store the rates, and errorCode stays -1. In the send direction, Math.max(0, v-fee) clamps the remainder to 0 whenever the fee exceeds the amount sent. That is correct behaviour, but it hides the fact that the fee was larger than the amount, which is worth knowing when someone asks why the remainder reads 0.

I use android.util.Log with the existing LOG tag. That is the platform's logging facility, and the constant was evidently meant for it. Only the import is new. I match the level to the outcome. Each unreadable input is a warning that includes errorCode, since the caller's state depends on it. The rate of 100% or more is also a warning. Normal results are debug messages. A change to the stored transFee and transPlus is logged at info level, because it is the one piece of state that outlives a single calculation: setViews writes those values back into the fields. I log that change only when the new TF or TFP differs from the stored value, so repeated OK presses with the same rates stay quiet.

I considered setting errorCode to a new value for the TF>=100 case so that failures could be reported in one place. That would change behaviour. onBtnOkClick runs calc(1) whenever errorCode is negative after calc(0), and other callers may depend on errorCode staying -1 there. So the log call goes inside the existing branch. The branch gains braces, and the comment above it now says that the rejection is logged. As a result, a rate of 100 or more is warned about twice on one OK press, once for calc(0) and once for calc(1). The mode in each message tells the two apart, and I accept the repetition rather than change control flow.

For the send direction, v is reassigned to the remainder. To log the amount actually sent, I keep it in a local first and compare it with the fee before clamping. If send-fee is negative, a warning states that the remainder was clamped to 0. Take v=100 with the default TF=2.4 and TFP=0.3. Today the fee field shows about 2.7 and the remainder about 97.3, with no log at all. With the change, the same values are written, and one debug line records send 100, the fee and the remainder. Now take v=0.2. The fee is 0.3 plus 0.2/100*2.4, which is 0.3048. The remainder is still written as 0, but a warning now says that the fee exceeds the amount sent.

For the receive direction, v is likewise overwritten by (v + TFP) / (1 - TF/100). I save the received amount first so that the debug line can show both figures. With r=97.3 and the default rates, the should-send value is 97.6/0.976, or 100. That value is set exactly as before, and the log now shows receive 97.3 next to should-send 100. The v<=0 branch in the receive direction gains braces, and both directions gain a debug line saying that the outputs were set to 0. Without it, a 0 in the output can mean either a non-positive input or a clamped remainder.

The bare "else return" lines become braced blocks that log and then return, and the original comments stay on the return statements. Control flow is the same: each failure still returns at the same point, and nothing is written to the fields in those paths. onBtnOkClick gains an else that records that the receive direction was skipped and gives the errorCode that caused it. The comment above it, which says the receive direction runs only after a clean send direction, stays accurate.

Edge cases come next. The string concatenation in the log calls works whatever numeric type errorCode has in DCCustom, probably an int. The log calls never touch inps, so setViews still has to fill inps before calc runs, exactly as the class comment says. The debug messages are built on every calculation. For a dialog driven by a button press, the cost is negligible, so I do not guard them with Log.isLoggable.

No field text, stored value, errorCode or return point changes. Callers still get the same outputs in the same fields. A test should run calc(0) with TF set to 100 or more and confirm that the fee and remainder fields and the stored rates stay as they were and that errorCode is still -1. It should run calc(0) with v=0.2 at the default rates and confirm that the remainder is 0 and the fee about 0.3048. It should also confirm that calc(1) with 97.3 gives a should-send value of 100. Where a log capture is available in tests, the test should also assert one warning for the clamped remainder and one info line when the rate field holds a new value.

Altogether the change touches five places: the import, the rate guard and its comment, the send branch, the receive branch together with the rate storage and the two outer failure returns, and the skip case in onBtnOkClick.

@@ -9,6 +9,7 @@
 package xDialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.comfyapplicaiton.common.R;
@@ -66,15 +67,18 @@
 			TFP = getInpValue(inps[inpPlus], true);
 			if (errorCode<0) {
 				double v;
-				// Rates of 100% or more only move focus to the rate field, with no output written
-				// and the stored rates unchanged.
-				if (TF>=100)
+				// Rates of 100% or more only move focus to the rate field and log a warning, with
+				// no output written and the stored rates unchanged.
+				if (TF>=100) {
+					Log.w(LOG, "calc(" + mode + "): transfer fee rate " + TF + "% is not below 100, nothing calculated");
 					inps[inpTransFee].requestFocus();
+				}
 				else {
 					if (mode==0) {
 						v = getInpValue(inps[inpSend], true);
 						if (errorCode<0) {
 							if (v<=0) {
+								Log.d(LOG, "calc(0): send amount " + v + " is not positive, fee and remainder set to 0");
 								inps[inpFee].setText("0");
 								inps[inpRemain].setText("0");
 							}
@@ -83,36 +87,58 @@
 								// remains. Math.max keeps the remainder at 0 when the fee is
 								// larger, e.g. v=0.2.
 								double fee = TFP + v/100*TF;
+								double send = v;
+								if (send-fee<0)
+									Log.w(LOG, "calc(0): fee " + fee + " exceeds send amount " + send + ", remainder clamped to 0");
 								v = Math.max(0, v-fee);
+								Log.d(LOG, "calc(0): send=" + send + ", fee=" + fee + ", remain=" + v);
 								setInpValue(inps[inpFee], fee);
 								setInpValue(inps[inpRemain], v);
 							}
 						}
-						else return;//->InpSendError!
+						else {
+							Log.w(LOG, "calc(0): send amount unreadable, errorCode=" + errorCode);
+							return;//->InpSendError!
+						}
 					}
 					else {
 						v = getInpValue(inps[inpRecAmount], true);
 						if (errorCode<0) {
-							if (v<=0)
+							if (v<=0) {
+								Log.d(LOG, "calc(1): receive amount " + v + " is not positive, should-send set to 0");
 								inps[inpShouldSend].setText("0");
+							}
 							else {
 								// Inverts the first direction. Sending s leaves
 								// s-(TFP+s*TF/100)=r, so s=(r+TFP)/(1-TF/100). For example, r=97.3
 								// gives 97.6/0.976=100. The TF>=100 check above keeps the divisor
 								// positive.
+								double rec = v;
 								v = (v + TFP) / (1 - TF/100);
+								Log.d(LOG, "calc(1): receive=" + rec + ", shouldSend=" + v);
 								setInpValue(inps[inpShouldSend], v);
 							}
 						}
-						else return;	//InpRecError
+						else {
+							Log.w(LOG, "calc(1): receive amount unreadable, errorCode=" + errorCode);
+							return;	//InpRecError
+						}
 					}
+					if (TF!=transFee || TFP!=transPlus)
+						Log.i(LOG, "calc(" + mode + "): stored rates changed from " + transFee + "%+" + transPlus + " to " + TF + "%+" + TFP);
 					transFee = TF;
 					transPlus = TFP;
 				}
 			}
-			else return;	//InpPlusError
+			else {
+				Log.w(LOG, "calc(" + mode + "): fixed charge unreadable, errorCode=" + errorCode);
+				return;	//InpPlusError
+			}
 		}
-		else return;	//InpTransError
+		else {
+			Log.w(LOG, "calc(" + mode + "): transfer fee rate unreadable, errorCode=" + errorCode);
+			return;	//InpTransError
+		}
 	}
 
 	public DPayPalCalc(Context context, String title, MathServer MS) {
@@ -129,6 +155,8 @@
 		if (errorCode<0) {
 			calc(1);
 		}
+		else
+			Log.d(LOG, "onBtnOkClick: receive direction skipped, send direction failed with errorCode=" + errorCode);
 	}
 	
 	@Override
